When a root is already in the shared id map, loading it skips the check that it has the requested type. A cached root of the wrong kind then reaches the caller's cast and fails with a ClassCastException. Cached and freshly read roots should both be checked, with the usual type-mismatch error.

The main load routine builds a root key from the file name (object id 1 under the normalized model id) and looks it up in the shared `ids` map. Only on a miss does it read the file, reject a null root, and check `object.isInstanceOf(mirType)`. On a hit it returns the cached object unchecked, and the comment there says so. The map is shared by every load and by every save with saveIds. So a root read or written earlier for one purpose can be picked up later by a caller that expects another type. `readFile`, `loadDirectoryStructure` and `loadFolderContentModel` all cast the result straight to `MIRModel`, `MIRDirectoryStructureModel` or `MIRFolderContentModel`. On a hit of the wrong type, the caller gets a ClassCastException instead of the MIRException the API promises. `readFile` even documents that a root that is not an instance of 218 throws OBJECT_TYPE_MISMATCH, and today that holds only on a cache miss.

Take a file whose root is already in the map as a directory structure (type 286), and suppose `readFile` is called for it. The present code returns that object unchecked, and the `(MIRModel)` cast in `readFile` throws a ClassCastException. With the check applied on both paths, the same call throws MIRException with OBJECT_TYPE_MISMATCH naming the two types, unless 286 really is an instance of 218. A hit of the right type, for example a 218 root requested as 218, is returned as before.

I could duplicate the `isInstanceOf` test in the hit branch. I prefer to keep the null-root handling inside the miss branch and move the type test after the if, so both paths go through one check. I move the check itself into a small private static helper at the end of the class so the message construction lives in one place. The error text and exception type stay exactly as they are, and the cached object is still returned as the same instance, so identity-based callers are unaffected. The comment that says a hit skips the type check becomes false, so I reword it.

A test should save or load a directory structure through a manager and then call `readFile` on the same file name. It should expect a MIRException rather than a ClassCastException, and it should also check that loading a cached root with the matching type still returns the identical object.

@@ -327,17 +327,16 @@
 		// Check if object is already loaded
 		ObjectIdentifier objectIds=new ObjectIdentifier(MIRMixIdMap.normalizeModelId(file.getName()),1);
 		// Object id 1 under the model id from the file name is treated as the root key. A hit
-		// skips both the read and the type check.
+		// skips the read, but the root is type checked either way.
 		MIRObject object=ids.getObject(objectIds);
 		
 		if (object==null) {
 			object=importer.run(file,log,ids,null);
 			if (object==null) throw new MIRException(XSER.READ_NULL_ROOT.getMessage());
-			
-			// Check type match
-			if (!object.isInstanceOf(mirType)) 
-				throw new MIRException(XSER.OBJECT_TYPE_MISMATCH.getMessage(MIRElementType.getName(object.getElementType()),MIRElementType.getName(mirType)));
-		}
+		}
+		
+		// Check type match, also for a root that was already loaded
+		checkType(object,mirType);
 		
 		return object;
 	}
@@ -367,4 +366,12 @@
 		exporter.run(saveAsFile,modelToSave,checksum,log,saveIds?ids:new SingleModelMixIds());
 	}
 	
+	/**
+	 * Throws when the given root object is not an instance of the expected MIR type.
+	 */
+	private static void checkType(MIRObject object, short mirType) throws MIRException {
+		if (!object.isInstanceOf(mirType)) 
+			throw new MIRException(XSER.OBJECT_TYPE_MISMATCH.getMessage(MIRElementType.getName(object.getElementType()),MIRElementType.getName(mirType)));
+	}
+	
 }
